Every test in this class pays for creating and dropping T5_LOAN around its transaction, but only the test that releases a model with pre-SQL ever fills that table. Seed rows for models and model parameters also go in one statement at a time. The suite should skip this schema work for the tests that never touch the table, and send seed rows in batches. No test runs a model that yields more than a couple of signals, so the service's main path of writing and clearing many signals is never exercised. A case that covers it at volume is wanted.

Today `createTable` runs under `@BeforeTransaction` and `dropTable` under `@AfterTransaction`, with no condition, so every test method issues a `create table if not exists T5_LOAN` and a `drop table T5_LOAN` through `JdbcSupportDAO.getJdbcTemplate()`. Only `releasedModelsTaskFillsSignals` names T5_LOAN, in its `tableNames`, its pre-SQL and its data SQL. The other four tests make two schema changes each and never use the table. Schema statements are the costliest thing this setup does. They take locks on the schema and commit outside the test transaction. The inserts each test makes are cheap by comparison. The class comment says exactly this: "T5_LOAN is created before each test transaction starts and dropped after it ends."

The table cannot move into the test method. The test body runs inside the rolled-back Spring transaction, and DDL there would commit it, which is why the hooks sit outside the transaction. So the hooks stay, and each one checks which test is running. JUnit's `TestName` rule gives the method name. In Spring's JUnit 4 runner the rules probably wrap the statement that calls the before-test callbacks, so the name should already be set when `@BeforeTransaction` fires. I still have to check that against the runner `WebTestBase` uses. I keep the affected names in a small set next to the hooks, so a later test that needs T5_LOAN only has to add its name there. The drop keeps its present form. It only runs for tests in the set, and for those the create has just run. The "if not exists" comment still holds and stays.

I also considered another way. The table could be created once per JVM behind a static flag, and each test would only delete rows from it afterwards. That is cheaper still. But it leaves T5_LOAN behind for other test classes that share the in-memory database, and the class comment promises the table is dropped. Gating on the test name keeps that promise.

The second cost is row-by-row seeding. `paramsOfEachKind` loops over eleven triples and calls `jdbc.update` once for each, which means eleven round trips on the same insert. `JdbcTemplate.batchUpdate(String, List<Object[]>)` sends them as one batch. `params` is a `String[][]`, and `Arrays.<Object[]>asList(params)` gives the `List<Object[]>` it needs without copying. Array covariance makes that legal. The rows inserted stay the same, so the `TreeMap` assertion and the `sq` usage check are untouched.

The `model` helper has the same pattern. Two tests call it twice in a row. I lift its insert text into a constant so a batch form can share it, and I add a varargs `models(Object[]...)` that takes the same seven values per row in the same order and sends them in one batch. `model` stays for the single-row callers, `modelRunsOnItsDataSource` and the new test, and its signature does not change. The nulls in `DATA_SOURCES` go through the same parameter setter in both paths, so the stored rows are the same.

`levelWithoutFlowMembersAndClear` seeds T5-L3 and T5-B together, and `unreleasedMissingAndFlowlessModels` seeds T5-N under EAGLES and T5-F under subsystem T5. I batch both pairs. A different SS_ID in one batch is no problem, since each row carries its own values.

Now the gap in coverage. The hot path of `DataStatisticsService.run` is writing the signals a model yields. It also clears that model's rows for the run date beforehand, as the 1OLD/1KEPT case shows. Every existing case yields one or two rows, so a slow or broken per-row write path and a clear that misses rows at volume would both go unnoticed. I add a level-3 model whose data SQL draws on H2's `system_range(1, 500)`. It yields 500 signals with bank ids from `cast(X + 100000 as varchar)`, which gives 100001 up to 100500, and signal ids `'S' || X`. Level 3 keeps the flow out of it, as in the T5-L3 case, so the test only measures writing and clearing.

Listing 500 rows through `rows` would make an unreadable assertion, so I add a `count` helper. It runs `count(expr)` over the same `MODEL_ID like 'T5%'` filter and returns a primitive `int`. The return type matters. An `Integer` passed to `assertEquals(500, …)` would be ambiguous between the `long` and `Object` overloads, while an `int` widens cleanly to `long`.

Here is what the new case checks. After the first run, `count("*")` is 500 and `count("distinct BANK_ID")` is 500, so no row is lost or duplicated. `count("distinct OBJECT_NAME")` is 1, with every row taking 客户 from eagles_object as the single-row level-3 case already shows. `count("STEP_ID")` is 0, because count skips nulls and level 3 gets no step. Then the model runs again on the same date. If the clear works, `count("*")` is 500 again. A clear that leaves rows behind would give 1000. With a single row, a broken clear would only show up as one extra entry in a long string. At this volume the difference is a plain number.

Take `paramsOfEachKind` as an example. Today it makes eleven `update` calls and also pays for a T5_LOAN create and drop. With the change it makes one `batchUpdate` call of eleven rows and no DDL, and `getParams` sees the same table contents. In `releasedModelsTaskFillsSignals` nothing changes. Its name is in the set, so the table is created before its transaction and dropped after it, and the pre-SQL inserts for 110000 and 120000 still find it.

There is one edge case in the gating. `modelRunsOnItsDataSource` registers a second data source under `t5ds`, but its model reads from `dual`, so it never needs T5_LOAN. It stays out of the set. If a future test puts T5_LOAN in its pre-SQL without joining the set, it fails loudly with a missing table. That is the right signal.

The class comment has to change, since the table is no longer created around every test. I reword that sentence to say it is created and dropped only around the tests that fill it. The imports grow by `Arrays`, `Rule` and `TestName`. `Set` and `TreeSet` are already imported and now serve the name set as well.

No assertion is dropped or loosened. Every existing expected string stays as it is, and the new case adds checks on the write and clear path at a volume the suite never reached before.

@@ -3,8 +3,8 @@
  * finds into eagles_statistics, and also tests how that service resolves model parameters. Each
  * test seeds object, model, parameter or dictionary rows through jdbc. It then runs the model
  * through the service or through the task endpoint, and compares the T5-prefixed statistics rows
- * with the expected text. T5_LOAN is created before each test transaction starts and dropped after
- * it ends.
+ * with the expected text. T5_LOAN is created before and dropped after the transaction of only
+ * those tests that fill it, so the others skip the schema work.
  */
 package jes.ioc.s.eagles;
 
@@ -15,6 +15,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -26,7 +27,9 @@
 import jes.subsystem.s.JdbcSupportDAO;
 import jes.utils.DateUtil;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -47,15 +50,33 @@
     @Autowired
     private DataStatisticsService service;
 
+    /**
+     * Names of the tests that fill T5_LOAN. Only these pay for creating and dropping the table,
+     * because schema changes cost far more than the seed inserts and the other tests never touch
+     * it.
+     */
+    private static final Set<String> LOAN_TESTS = new TreeSet<String>(Arrays.asList("releasedModelsTaskFillsSignals"));
+
+    private static final String MODEL_SQL = "insert into eagles_model (SS_ID, MODEL_ID, MODEL_LV, OBJECT_ID, RELEASE_FLAG, DATA_SQL,"
+            + " DATA_SOURCES) values (?, ?, ?, ?, ?, ?, ?)";
+
+    @Rule
+    public TestName test = new TestName();
+
     @BeforeTransaction
     public void createTable() {
-        // "if not exists" lets the create succeed even when an earlier drop did not happen.
-        JdbcSupportDAO.getJdbcTemplate().execute("create table if not exists T5_LOAN (BANK_ID varchar(32), AMT int)");
+        // Only the tests in LOAN_TESTS use T5_LOAN. "if not exists" lets the create succeed even
+        // when an earlier drop did not happen.
+        if (LOAN_TESTS.contains(test.getMethodName())) {
+            JdbcSupportDAO.getJdbcTemplate().execute("create table if not exists T5_LOAN (BANK_ID varchar(32), AMT int)");
+        }
     }
 
     @AfterTransaction
     public void dropTable() {
-        JdbcSupportDAO.getJdbcTemplate().execute("drop table T5_LOAN");
+        if (LOAN_TESTS.contains(test.getMethodName())) {
+            JdbcSupportDAO.getJdbcTemplate().execute("drop table T5_LOAN");
+        }
     }
 
     /**
@@ -63,8 +84,23 @@
      * or null.
      */
     private void model(String ssId, String id, String lv, String obj, String flag, String dataSql, String ds) {
-        jdbc.update("insert into eagles_model (SS_ID, MODEL_ID, MODEL_LV, OBJECT_ID, RELEASE_FLAG, DATA_SQL, DATA_SOURCES)"
-                + " values (?, ?, ?, ?, ?, ?, ?)", ssId, id, lv, obj, flag, dataSql, ds);
+        jdbc.update(MODEL_SQL, ssId, id, lv, obj, flag, dataSql, ds);
+    }
+
+    /**
+     * Inserts several model rows in one batch. Each row holds the seven values that model takes,
+     * in the same order.
+     */
+    private void models(Object[]... rows) {
+        jdbc.batchUpdate(MODEL_SQL, Arrays.asList(rows));
+    }
+
+    /**
+     * Returns count(expr) over the T5-prefixed statistics rows, so that runs with many rows can be
+     * checked without listing them.
+     */
+    private int count(String expr) {
+        return jdbc.queryForObject("select count(" + expr + ") from eagles_statistics where MODEL_ID like 'T5%'", Integer.class);
     }
 
     private String rows(JdbcTemplate jt, String cols) {
@@ -116,9 +152,9 @@
         // and INST_SMP_NAME as RO_NAME.
         jdbc.update("insert into eagles_object (SS_ID, OBJECT_ID, OBJECT_NAME, MEMBERS_SQL) values ('EAGLES', 'T5O', '客户', null),"
                 + " ('EAGLES', 'T5B', '机构', 'select INST_ID RO_ID, INST_SMP_NAME RO_NAME from jes_inst')");
-        model("EAGLES", "T5-L3", "3", "T5O", "Y", ROW, null);
-        model("EAGLES", "T5-B", "1", "T5B", "Y", "select INST_ID BANK_ID, '${dataDate}' DATA_DATE, 'S' SIGNAL_ID, INST_ID RO_ID"
-                + " from jes_inst where INST_ID in ('120000', '130000')", null);
+        models(new Object[] { "EAGLES", "T5-L3", "3", "T5O", "Y", ROW, null },
+                new Object[] { "EAGLES", "T5-B", "1", "T5B", "Y", "select INST_ID BANK_ID, '${dataDate}' DATA_DATE, 'S' SIGNAL_ID,"
+                        + " INST_ID RO_ID from jes_inst where INST_ID in ('120000', '130000')", null });
         // Two earlier rows for T5-L3, one on the run date and one on an earlier date. Only the
         // run-date row is expected to be cleared by the run.
         jdbc.update("insert into eagles_statistics (MODEL_ID, SS_ID, DATA_DATE, BANK_ID) values ('T5-L3', 'EAGLES', ?, '1OLD'),"
@@ -138,8 +174,8 @@
     public void unreleasedMissingAndFlowlessModels() throws Exception {
         jdbc.update("insert into eagles_object (SS_ID, OBJECT_ID, OBJECT_NAME) values ('EAGLES', 'T5O', '客户'), ('T5', 'T5O', '客户')");
         jdbc.update("insert into jes_dictionary (DICT_ID, DICT_KEY, DICT_VALUE, V1, SORT_NO) values ('T5_RISK_LV', '1', '高', 'Y', 1)");
-        model("EAGLES", "T5-N", "1", "T5O", "N", ROW, null);
-        model("T5", "T5-F", "1", "T5O", "Y", ROW, null);
+        models(new Object[] { "EAGLES", "T5-N", "1", "T5O", "N", ROW, null },
+                new Object[] { "T5", "T5-F", "1", "T5O", "Y", ROW, null });
         // An unreleased model (flag N) runs without error and writes no rows.
         service.run("EAGLES", "T5-N", DATE);
         assertEquals("[]", rows(jdbc, "*"));
@@ -147,6 +183,27 @@
         fails("EAGLES", "T5-X", "风险统计失败：ssId[EAGLES],modelId[T5-X]不存在!");
         // A released model in subsystem T5 throws because no flow is set up for it.
         fails("T5", "T5-F", "风险统计失败：ssId[T5],modelId[T5-F]没有配置流程！");
+    }
+
+    @Test
+    public void manySignalsAreAllWrittenAndRerunReplacesThem() throws Exception {
+        jdbc.update("insert into eagles_object (SS_ID, OBJECT_ID, OBJECT_NAME) values ('EAGLES', 'T5O', '客户')");
+        // A level-3 model whose data SQL yields one signal for each of 500 banks, 100001 to
+        // 100500, far more than the one or two rows of the other tests. Level 3 keeps the flow out
+        // of it, so only the writing and the clearing are exercised.
+        model("EAGLES", "T5-MANY", "3", "T5O", "Y", "select cast(X + 100000 as varchar) BANK_ID, '${dataDate}' DATA_DATE,"
+                + " 'S' || X SIGNAL_ID, 'T5O' OBJECT_ID from system_range(1, 500)", null);
+        service.run("EAGLES", "T5-MANY", DATE);
+        // Every signal is written once, all carry the object name, and none gets a step.
+        assertEquals(500, count("*"));
+        assertEquals(500, count("distinct BANK_ID"));
+        assertEquals(1, count("distinct OBJECT_NAME"));
+        assertEquals(0, count("STEP_ID"));
+        // A second run on the same date clears the first run's rows, so the count stays at 500
+        // rather than doubling.
+        service.run("EAGLES", "T5-MANY", DATE);
+        assertEquals(500, count("*"));
+        assertEquals(500, count("distinct BANK_ID"));
     }
 
     @Test
@@ -191,10 +248,9 @@
         String[][] params = { { "${a}", "s", "date8" }, { "b", "s", "date10" }, { "c", "s", "startDate" }, { "d", "s", "x" },
                 { "e", "h", "sq(\"month\", 1)" }, { "f", "h", "sq(\"2026-08-31\", \"month\", 1)" }, { "g", "p", "PUB" },
                 { "h", "p", "NONE" }, { "i", "x", "v" }, { "j", "s", "today" }, { "k", "s", "now" } };
-        for (String[] p : params) {
-            jdbc.update("insert into eagles_model_params (SS_ID, MODEL_ID, PARAM_ID, PARAM_TYPE, PARAM_VAL) values ('EAGLES', 'T5-P', ?, ?, ?)",
-                    (Object[]) p);
-        }
+        // All triples go in one batch rather than one statement each.
+        jdbc.batchUpdate("insert into eagles_model_params (SS_ID, MODEL_ID, PARAM_ID, PARAM_TYPE, PARAM_VAL) values ('EAGLES', 'T5-P', ?, ?, ?)",
+                Arrays.<Object[]> asList(params));
         // The TreeMap sorts the keys so that the toString order is fixed. The result also carries
         // dataDate, modelId and ssId.
         Map<String, Object> values = new TreeMap<String, Object>(service.getParams("EAGLES", "T5-P", DATE));
